When an app's sync is switched off in the indexer manager, linking only reports that and stops, so the user has to open the other program to turn it back on. Let a caller ask for one saved app to have its sync switched on again, with its address and key brought up to date at the same time. Ordinary linking must go on respecting a disabled app.

The `when` in `link` checks `syncLevel` before it compares the address and key. An application whose level is "disabled" therefore ends at `Outcome.SyncDisabled` with nothing written. That is right for linking that runs on its own, since someone may have switched the sync off on purpose. But it is also the only behaviour on offer: `applyAll` takes just a connection and has no way to say that the user now wants the sync on. The state can be reported but not resolved from here.

I want the request to be explicit, so `link` gets an `enableSync` parameter that defaults to false. Only when it is true does the disabled branch set the level to "fullSync", the same level a newly added application gets, and send the application back through `filled`. Turning sync on in every run would be simpler, but it would overrule a deliberate choice each time. Deleting and re-adding the application would also work, but it would lose whatever else is set on it. Writing back the object that was read keeps its id and other settings.

On the linker, the new `enableSync(name)` takes the same app name that keys the statuses. It does nothing in a demo or without a saved connection, because a demo must not write to a real server. The loop over saved apps moves into a private `linkApps`, which can be narrowed to one name; `applyAll` calls it without a name. Narrowing matters: asking for one app must not switch on the other if that one is disabled too. Callers already use `applyAll(conn)` and expect a disabled app to come back as `SyncDisabled`, and the default keeps that.

Take an application with id 3, level "disabled" and an outdated key. Today `link(target)` returns `SyncDisabled`, and the key stays outdated because the branch is reached before the comparison. With `enableSync = true` there is one PUT to /api/v1/applications/3 carrying "fullSync" together with the current address and key, and the result is `Linked`. Without the flag the same application still gives `SyncDisabled` and no PUT. If the level is anything other than "disabled", the flag changes nothing: the application goes on to the address and key comparison and keeps its level, so a more limited sync is not widened by accident.

A name that matches no saved app leaves an empty list, so no request goes out and no status changes. If the server refuses the PUT, the exception should probably surface as `Failed` like that of any other request, and the status then shows the message. Tests should pin down the level and key in the PUT body, the status moving from `SyncDisabled` to `Linked`, a second disabled app staying untouched, and a plain `applyAll` still sending no PUT for a disabled one.

@@ -27,7 +27,8 @@
 /**
  * Registers one app (Radarr or Sonarr) in the Prowlarr at [prowlarrUrl], so Prowlarr sends it
  * its indexers: adds the application when Prowlarr lacks it, brings its address and key up to
- * date when they changed, and reports an application whose sync is switched off.
+ * date when they changed, and reports an application whose sync is switched off, or switches
+ * it back on when asked to.
  */
 class ProwlarrAppLinkClient(
     private val prowlarrUrl: String,
@@ -45,7 +46,7 @@
         data class Failed(val message: String) : Outcome()
     }
 
-    suspend fun link(target: Target): Outcome = try {
+    suspend fun link(target: Target, enableSync: Boolean = false): Outcome = try {
         val existing = JSONArray(send("GET", "/api/v1/applications")).objects()
             .firstOrNull { it.optString("implementation").equals(target.name, ignoreCase = true) }
         when {
@@ -56,7 +57,11 @@
                 send("POST", "/api/v1/applications", filled(schema.put("name", target.name).put("syncLevel", "fullSync"), target))
                 Outcome.Linked
             }
-            existing.optString("syncLevel") == "disabled" -> Outcome.SyncDisabled
+            existing.optString("syncLevel") == "disabled" -> {
+                if (!enableSync) return Outcome.SyncDisabled
+                send("PUT", "/api/v1/applications/${existing.optInt("id")}", filled(existing.put("syncLevel", "fullSync"), target))
+                Outcome.Linked
+            }
             field(existing, "baseUrl") != target.url || field(existing, "apiKey") != target.apiKey -> {
                 send("PUT", "/api/v1/applications/${existing.optInt("id")}", filled(existing, target))
                 Outcome.Linked
@@ -120,17 +125,30 @@
         applyAll(source.prowlarrConnection ?: return)
     }
 
+    /**
+     * Switches the sync of the saved app [name], named as in [statuses], back on if it is off,
+     * and brings its link up to date; nothing while a demo shows or no connection is saved.
+     */
+    suspend fun enableSync(name: String) {
+        if (source.isDemoMode()) return
+        linkApps(source.prowlarrConnection ?: return, only = name)
+    }
+
     /** Links every saved app that has a key to the Prowlarr of [connection]. */
-    suspend fun applyAll(connection: ProwlarrConnection) {
+    suspend fun applyAll(connection: ProwlarrConnection) = linkApps(connection)
+
+    /** Links every saved app that has a key, or just the one named [only], whose sync is then switched on. */
+    private suspend fun linkApps(connection: ProwlarrConnection, only: String? = null) {
         val prowlarrKey = apiKeys.get(connection.id) ?: return
         val client = ProwlarrAppLinkClient(connection.serverURL, prowlarrKey, http)
         val apps = listOfNotNull(
             source.radarrConnection?.let { Triple("Radarr", it.serverURL, it.id) },
             source.sonarrConnection?.let { Triple("Sonarr", it.serverURL, it.id) },
-        )
+        ).filter { only == null || it.first == only }
         for ((name, url, id) in apps) {
             val key = apiKeys.get(id) ?: continue
-            val status = when (val outcome = client.link(ProwlarrAppLinkClient.Target(name, url, key))) {
+            val target = ProwlarrAppLinkClient.Target(name, url, key)
+            val status = when (val outcome = client.link(target, enableSync = only != null)) {
                 ProwlarrAppLinkClient.Outcome.Linked -> Status.Linked
                 ProwlarrAppLinkClient.Outcome.SyncDisabled -> Status.SyncDisabled
                 is ProwlarrAppLinkClient.Outcome.Failed -> Status.Failed(outcome.message)
